The advert and CDN backup tests claim to check the record that was stored first. But in both, the first-stored record also comes first by id, address and type. A DAO that picked by sort order instead of storage order would still pass, so the tests should tell the two apart.

In the advert test, the type-6 adverts are stored as a1 and then a2, and the test expects a1 back from Advert.fromRecords(queryByType(6)). The test name and its comment say this is "the one stored first". However, a1 is also the smaller id. An ordering by advertId, or by imageUrl (a1.png before a2.png), would pick the same record. The CDN test has the same gap. queryFirstRecord is expected to return cdn1, which is saved first, but cdn1 also comes first by address ("https://cdn1…" before "https://cdn2…") and by type ("img" before "txt"). Neither test pins down storage order, which is the behaviour they are named for.

The fix is to reorder the stored data so that storage order and sort order disagree, then expect the first-stored record. For adverts, I store a2 before a1 and expect "a2" for type 6. For example, today's data gives a1 whichever rule the DAO uses. The new data gives a2 under storage order, while an id-sorted pick would give a1 and fail. For CDN backups, I save cdn2/txt first, then cdn1/img, then the duplicate cdn1/"other". queryFirstRecord should then return "https://cdn2.example/txt". Sorting by address or by type would return cdn1.

I considered adding separate new tests instead. Reusing the existing ones is simpler, and every current assertion keeps its meaning. Type 3 still gives b1 and type 9 still gives null. The duplicate save still repeats the cdn1 address with another type and no httpdns. The count of 2 and the host lookup, expecting "img" and the httpdns address, still show that the earlier cdn1 record is kept. Because cdn1 is now stored after cdn2, it also shows the repeat does not move cdn1 ahead of cdn2. The lookup of "txt" still returns the cdn2 address.

The comments that name a1 and cdn1 as stored first become false after the reorder, so I rewrite them to match. I also add a short note at each reorder explaining why the order is deliberate, so nobody "tidies" it back later.

@@ -40,13 +40,14 @@
     @Test
     public void readerAdvertIsTheFirstStoredOfItsType() {
         AdvertDao dao = new AdvertDao();
+        // a2 is stored before a1, so picking by id order instead of storage order would fail.
+        dao.insertOrUpdate(advert(6, "a2"));
+        dao.insertOrUpdate(advert(3, "b1"));
         dao.insertOrUpdate(advert(6, "a1"));
-        dao.insertOrUpdate(advert(3, "b1"));
-        dao.insertOrUpdate(advert(6, "a2"));
 
-        // a1 and a2 share type 6, and fromRecords on that query gives a1, the one stored first.
+        // a2 and a1 share type 6, and fromRecords on that query gives a2, the one stored first.
         // For type 9, where nothing is stored, it gives null.
-        assertEquals("a1", Advert.fromRecords(new AdvertDao().queryByType(6)).advertId);
+        assertEquals("a2", Advert.fromRecords(new AdvertDao().queryByType(6)).advertId);
         assertEquals("b1", Advert.fromRecords(dao.queryByType(3)).advertId);
         assertNull(Advert.fromRecords(dao.queryByType(9)));
     }
@@ -54,10 +55,11 @@
     @Test
     public void cdnBackupsAreKeptOncePerAddressAndFoundByTypeOrHost() {
         CdnBackupDao dao = new CdnBackupDao();
+        // cdn2 is stored before cdn1, so the first record is not also the first by address or type.
+        dao.saveCdnBackup(new CdnBackupModel("https://cdn2.example/txt", "txt", null));
         dao.saveCdnBackup(new CdnBackupModel("https://cdn1.example/img", "img", "https://dns.example/d"));
-        dao.saveCdnBackup(new CdnBackupModel("https://cdn2.example/txt", "txt", null));
-        // This save repeats the first address with another type and no httpdns. The count of 2 and
-        // the lookups below show the first record is kept unchanged.
+        // This save repeats the cdn1 address with another type and no httpdns. The count of 2 and
+        // the lookups below show the cdn1 record is kept unchanged and does not move ahead.
         dao.saveCdnBackup(new CdnBackupModel("https://cdn1.example/img", "other", null));
 
         CdnBackupDao reader = new CdnBackupDao();
@@ -67,7 +69,7 @@
         CdnBackupModel byHost = reader.queryByCdnUrl("cdn1.example");
         assertEquals("img", byHost.getCdnType());
         assertEquals("https://dns.example/d", byHost.getHttpdns());
-        assertEquals("https://cdn1.example/img", reader.queryFirstRecord().getCdnUrl());
+        assertEquals("https://cdn2.example/txt", reader.queryFirstRecord().getCdnUrl());
     }
 
     @Test
